showError and showNoHomeData repeat the same connectivity check word for word and differ only in their fallback text. A fix to the offline detection would have to be made twice, and the two could drift apart. Each should keep showing exactly what it shows today.

Both showError and showNoHomeData get the Application from AppHolder. If it is there, they look up a ConnectivityManager through ContextCompat.getSystemService. When the active NetworkInfo is null or not connected, they call showHintRes with ic_hint_nerwork and hint_layout_error_network and return. Otherwise they fall through to showHintRes with ic_hint_error and a text id. That text id is the only difference: hint_layout_error_request for one, no_home_data for the other. Because the nested null checks are copied, any later change to how offline is detected has to be made in both places.

I want one private static helper that takes the HintView, the fallback text id and the listener, and holds the whole decision. I prefer this to a helper that only answers "is the network unavailable". With the smaller helper, each caller would still repeat the branch and both showHintRes calls, including the shared ic_hint_error icon. Both public methods become one-line delegations with unchanged signatures. The existing calls from PositionDetailActivity keep compiling and behave as before. The helper is private, so nothing new is exposed. It still routes through $this.showHintRes, so a HintView that overrides showHintRes sees the same calls with the same arguments.

The edge cases move with the code unchanged. If the application or the ConnectivityManager is null, connectivity cannot be checked and the fallback error hint is shown. The explanatory comments go into the helper so they stay next to the logic they describe. The javadoc on showNoHomeData, which says it uses the same check as showError and differs only in its fallback text, stays accurate. A test should pin down both branches for both methods: offline gives the network icon and text, and online gives the error icon with the method's own text. The listener passed in should reach showHintRes in every case.

Two examples. With no active network, getActiveNetworkInfo returns null. Today showNoHomeData calls showHintRes(ic_hint_nerwork, hint_layout_error_network, l), and after the refactor the helper makes that same call. When the network is connected, showError today calls showHintRes(ic_hint_error, hint_layout_error_request, l). Afterwards it passes hint_layout_error_request to the helper, which makes the identical call.

@@ -33,40 +33,14 @@
     }
 
     public static void showError(HintView $this, View.OnClickListener l) {
-        // Without an active network connection a network hint is shown instead of the request error
-        Application application = AppHolder.getInstance().getApplication();
-        // If the application or ConnectivityManager is unavailable, connectivity cannot be checked
-        // and the request-error hint is shown. A null NetworkInfo means there is no active
-        // network.
-        if (application != null) {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    $this.showHintRes(R.drawable.ic_hint_nerwork, R.string.hint_layout_error_network, l);
-                    return;
-                }
-            }
-        }
-        $this.showHintRes(R.drawable.ic_hint_error, R.string.hint_layout_error_request, l);
+        showNetworkOrErrorHint($this, R.string.hint_layout_error_request, l);
     }
 
     /**
      * Same connectivity check as showError; only the fallback text differs.
      */
     public static void showNoHomeData(HintView $this, View.OnClickListener l) {
-        Application application = AppHolder.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    $this.showHintRes(R.drawable.ic_hint_nerwork, R.string.hint_layout_error_network, l);
-                    return;
-                }
-            }
-        }
-        $this.showHintRes(R.drawable.ic_hint_error, R.string.no_home_data, l);
+        showNetworkOrErrorHint($this, R.string.no_home_data, l);
     }
 
     public static void showEmpty(HintView $this, View.OnClickListener l) {
@@ -106,4 +80,22 @@
         hintLayout.setHint(text);
         hintLayout.setOnClickListener(l);
     }
+
+    private static void showNetworkOrErrorHint(HintView $this, int errorTextId, View.OnClickListener l) {
+        // Without an active network connection a network hint is shown instead of the error text
+        Application application = AppHolder.getInstance().getApplication();
+        // If the application or ConnectivityManager is unavailable, connectivity cannot be checked
+        // and the error hint is shown. A null NetworkInfo means there is no active network.
+        if (application != null) {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    $this.showHintRes(R.drawable.ic_hint_nerwork, R.string.hint_layout_error_network, l);
+                    return;
+                }
+            }
+        }
+        $this.showHintRes(R.drawable.ic_hint_error, errorTextId, l);
+    }
 }
